Converting an EnforcerGroupPrivilegeSet to or from XML can stop halfway. When importFromElement meets a bad child, it throws with the earlier children already in the set, and names only that first fault, so a document with several mistakes has to be corrected one attempt at a time. When a child fails during doSerialize, the stream already holds a cut-off element.

A failed import should leave the set as it was and report every faulty child together, with its position. A single fault should keep today's message. A child failing in doSerialize should leave nothing in the stream. Successful results must not change.

The import reads and changes the set in the same pass. It parses the PrivilegeValue and stores it at once through setOptPrivilegeValue, then parses each EnforcerGroupPrivilege and adds it before looking at the next, and finally does the same with the ObsoleteItem elements. Any ValidationException on the way leaves everything stored up to that point in place, and setClean(false) at the end is never reached. The object is then partly the old set and partly the new one.

The second weakness comes from the same shape. The first exception ends the method, so whoever corrects the document learns about one fault per attempt. Nothing requires this: the children are independent elements, and a bad second entry does not prevent the fourth from being read.

A concrete input makes it clear. Take an element with one valid PrivilegeValue, two valid entries, a first ObsoleteItem without DeletedI and a second one whose DeletedT is "abc". Under the present lines the caller gets "EnforcerGroupPrivilegeSet/ObsoleteItem/DeletedI: element is require!", and the set has gained the value and both entries. The "abc" item is never looked at.

With the new lines the same element leaves the set unchanged. The message starts with "EnforcerGroupPrivilegeSet: 2 problems found, nothing imported!" and continues with one line for "ObsoleteItem 1" carrying the DeletedI text and one for "ObsoleteItem 2" carrying the invalid DeletedT text. Positions count from 1 within each kind of child, because that is how a person counts elements in a document.

So I split importFromElement into a reading half and an applying half. The reading half only fills local variables and collects faults; the applying half runs after throwIfAny has returned. I keep the order in which things are applied: the optional value, the entries in document order, the obsolete items, then readElement and setClean(false). A good document therefore gives what it gives today, including the fact that entries are appended when the set already holds some.

An obvious alternative is to fill a second EnforcerGroupPrivilegeSet and move its children across. I decide against it for the children, because addChild and setChild are inherited and probably do some bookkeeping on the child, such as noting its owner. Plain local lists avoid attaching an object twice. Undoing a half-finished import is worse still, since the previous PrivilegeValue would have to be remembered and restored.

The set's own attributes need separate thought. readElement comes last, and it may well reject a malformed value, in which case the children would already be in. I cannot call it early on the real object without changing that object, so the reading half calls it on a throwaway set first. That costs one small extra object per import and proves that the attributes are readable before anything is applied. A throwaway set is harmless here because no child goes into it.

Each kind of child gets a small reader method that declares ValidationException. Besides keeping the loops short, this makes the catch clauses valid whatever the individual importFromElement methods declare. Only ValidationException is collected. An unchecked exception still goes straight to the caller, as it does now, but it too now arises before the set is touched. If a document has both kinds of fault, the unchecked one can now surface where an earlier ValidationException used to win.

For a single fault I rethrow the very exception that was caught. SitePrivilege imports the nested set through this method, and such a caller keeps seeing the same text for the ordinary case. The combined text appears only with two or more faults. The price is that a lone fault carries no position, which I accept in order to keep existing messages stable. Each child contributes at most one fault, so an ObsoleteItem with neither DeletedI nor a valid DeletedT is still reported for DeletedI alone. A wrong element name is still refused immediately, as there is nothing sensible to read in that case.

Read-only sets deserve a glance. The setters throw an Error when the set is read-only, and that check now comes after the whole element has been read. A read-only set given a faulty element therefore reports the fault instead of the Error it might have raised on an earlier good child. Given a good element with a value or an entry, it still raises the Error at the first setter, before anything is stored.

On the output side, doSerialize writes the start tag to the caller's stream, then '>', and then lets each child write itself there. If a set has two entries and the second throws, the stream already contains the start tag, the '>' and the whole first entry, with no end tag. The caller receives an exception but cannot take those bytes back.

I build the text in a ByteArrayOutputStream and copy it to the caller's stream as the last step. In the two-entry example the stream then receives nothing. For a set that serializes cleanly the bytes are identical, because every write keeps its content and order and only its target changes. An empty set without metadata still ends in "/>", and metadata still opens the start tag when no child has done so. Checking the children beforehand instead would mean trusting that a check and the later writing always agree, whereas the buffer needs no such assumption.

The buffer has limits. The element is held in memory once more while it is written, which should be fine for a privilege list. A failure of the caller's own stream can still leave part of the text behind, since that happens during the final copy; it keeps turning into a ValidationException with the IOException's message. The promise therefore covers failing children, not failing streams, and the comment on the method is worded that way.

Tests should pin down four things. A set that already holds one entry and a value must be the same after a failed import, for a fault in the last ObsoleteItem as well as in the first entry. Two faults must both appear in the message with their positions, while a single fault must give the child's own text. A good document must produce the same children in the same order. Finally, a child that throws during doSerialize must leave a ByteArrayOutputStream at size zero, and a clean set must serialize to the same bytes with metadata on and off.

@@ -2,9 +2,11 @@
  * Models a container for EnforcerGroupPrivilege entries plus an optional PrivilegeValue, with no
  * attributes of its own, and converts it to and from XML. Parsing goes through initByAttributes
  * and then one placeSonObject call per child, or through importFromElement, which delegates each
- * nested entry to EnforcerGroupPrivilege.importFromElement. Output goes through exportToElement or
- * doSerialize, and each child renders itself. The entry list sits in the inherited children map
- * under key 130, the value EnforcerGroupPrivilege.getObjectType returns. Setters refuse changes
+ * nested entry to EnforcerGroupPrivilege.importFromElement and changes the set only after the whole
+ * element has been read without a fault. Output goes through exportToElement or doSerialize, and
+ * each child renders itself; doSerialize passes on finished text only. The entry list sits in the
+ * inherited children map under key 130, the value EnforcerGroupPrivilege.getObjectType returns.
+ * Setters refuse changes
  * after setReadonly, which also propagates to every child.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -18,9 +20,11 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -31,6 +35,43 @@
 public class EnforcerGroupPrivilegeSet extends ConfigObject
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Gathers the faults found while importFromElement reads an element, each with the place it was
+   * found at, so that they can be reported together.
+   */
+  private static class ImportProblems
+  {
+    private final List<String> places = new ArrayList<String>();
+    private final List<ValidationException> causes = new ArrayList<ValidationException>();
+
+    void add(String place, ValidationException cause)
+    {
+      places.add(place);
+      causes.add(cause);
+    }
+
+    /**
+     * Returns normally when no fault was added. A single fault is thrown as it was caught, so its
+     * message stays that of the child; several faults become one message with a line for each.
+     */
+    void throwIfAny() throws ValidationException
+    {
+      if (causes.isEmpty()) {
+        return;
+      }
+      if (causes.size() == 1) {
+        throw causes.get(0);
+      }
+
+      StringBuffer text = new StringBuffer("EnforcerGroupPrivilegeSet: ");
+      text.append(causes.size()).append(" problems found, nothing imported!");
+      for (int i = 0; i < causes.size(); i++) {
+        text.append("\n").append(places.get(i)).append(": ").append(causes.get(i).getMessage());
+      }
+      throw new ValidationException(text.toString());
+    }
+  }
 
   public EnforcerGroupPrivilegeSet()
   {
@@ -243,50 +284,114 @@
   /**
    * Checks the element name, then imports the first PrivilegeValue only and every
    * EnforcerGroupPrivilege child in document order. Each entry's importFromElement requires its
-   * RefEnforcerGroupId, so one bad entry aborts the whole import with the earlier entries already
-   * added.
+   * RefEnforcerGroupId.
+   *
+   * The import is all or nothing. Every child is read before the set is touched, and a
+   * ValidationException from one child does not stop the others from being read: all of them are
+   * reported together, and the set keeps the content it had. Imported entries are appended to
+   * those already present.
    */
   public void importFromElement(Element element) throws ValidationException {
     if (!"EnforcerGroupPrivilegeSet".equals(element.getNodeName())) {
       throw new ValidationException("EnforcerGroupPrivilegeSet: can't import element(" + element.getNodeName() + ")!");
     }
 
+    // Reading: everything goes into local variables, the set itself is not changed yet.
+    ImportProblems problems = new ImportProblems();
+
+    PrivilegeValue newPrivilegeValue = null;
     ArrayList<Element> v = XMLHelper.getChildElementByName(element, "PrivilegeValue");
     if (v.size() > 0) {
-      PrivilegeValue privilegeValueObj = new PrivilegeValue();
-      privilegeValueObj.importFromElement(v.get(0));
-      setOptPrivilegeValue(privilegeValueObj);
-    }
+      try {
+        newPrivilegeValue = readPrivilegeValue(v.get(0));
+      } catch (ValidationException e) {
+        problems.add("PrivilegeValue", e);
+      }
+    }
+
+    List<EnforcerGroupPrivilege> newEntries = new ArrayList<EnforcerGroupPrivilege>();
     v = XMLHelper.getChildElementByName(element, "EnforcerGroupPrivilege");
     for (int i = 0; i < v.size(); i++) {
-      EnforcerGroupPrivilege enforcerGroupPrivilegeObj = new EnforcerGroupPrivilege();
-      enforcerGroupPrivilegeObj.importFromElement(v.get(i));
-      addEnforcerGroupPrivilege(enforcerGroupPrivilegeObj);
-    }
-    // DeletedI is mandatory, and DeletedT, when present, must parse as a long; either failure
-    // throws ValidationException.
-    ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-    for (int i = 0; i < obsoleteItems.size(); i++) {
-      Element e = obsoleteItems.get(i);
-      String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-      if (deletedI == null) {
-        throw new ValidationException("EnforcerGroupPrivilegeSet/ObsoleteItem/DeletedI: element is require!");
-      }
-      ObsoleteItem obItem = new ObsoleteItem(deletedI);
-      String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-      if (deletedT != null) {
-        try {
-          obItem.setDeletedT(Long.parseLong(deletedT));
-        } catch (Exception ex) {
-          throw new ValidationException("EnforcerGroupPrivilegeSet/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-        }
-      }
-
+      try {
+        newEntries.add(readEnforcerGroupPrivilege(v.get(i)));
+      } catch (ValidationException e) {
+        problems.add("EnforcerGroupPrivilege " + (i + 1), e);
+      }
+    }
+
+    List<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
+    v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    for (int i = 0; i < v.size(); i++) {
+      try {
+        newObsoleteItems.add(readObsoleteItem(v.get(i)));
+      } catch (ValidationException e) {
+        problems.add("ObsoleteItem " + (i + 1), e);
+      }
+    }
+
+    try {
+      checkOwnAttributes(element);
+    } catch (ValidationException e) {
+      problems.add("Attributes", e);
+    }
+
+    problems.throwIfAny();
+
+    // Applying: the whole element is known to be readable from here on.
+    if (newPrivilegeValue != null) {
+      setOptPrivilegeValue(newPrivilegeValue);
+    }
+    for (EnforcerGroupPrivilege entry : newEntries) {
+      addEnforcerGroupPrivilege(entry);
+    }
+    for (ObsoleteItem obItem : newObsoleteItems) {
       addObsoleteItem(obItem);
     }
 
     readElement(element);
     setClean(false);
+  }
+
+  private static PrivilegeValue readPrivilegeValue(Element e) throws ValidationException {
+    PrivilegeValue privilegeValueObj = new PrivilegeValue();
+    privilegeValueObj.importFromElement(e);
+    return privilegeValueObj;
+  }
+
+  private static EnforcerGroupPrivilege readEnforcerGroupPrivilege(Element e) throws ValidationException {
+    EnforcerGroupPrivilege enforcerGroupPrivilegeObj = new EnforcerGroupPrivilege();
+    enforcerGroupPrivilegeObj.importFromElement(e);
+    return enforcerGroupPrivilegeObj;
+  }
+
+  /**
+   * DeletedI is mandatory, and DeletedT, when present, must parse as a long; either failure throws
+   * ValidationException.
+   */
+  private static ObsoleteItem readObsoleteItem(Element e) throws ValidationException {
+    String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+    if (deletedI == null) {
+      throw new ValidationException("EnforcerGroupPrivilegeSet/ObsoleteItem/DeletedI: element is require!");
+    }
+    ObsoleteItem obItem = new ObsoleteItem(deletedI);
+    String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+    if (deletedT != null) {
+      try {
+        obItem.setDeletedT(Long.parseLong(deletedT));
+      } catch (Exception ex) {
+        throw new ValidationException("EnforcerGroupPrivilegeSet/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+      }
+    }
+    return obItem;
+  }
+
+  /**
+   * Runs readElement on a throwaway set, so that attributes it rejects are found before the real
+   * set is changed.
+   */
+  private static void checkOwnAttributes(Element element) throws ValidationException {
+    EnforcerGroupPrivilegeSet scratch = new EnforcerGroupPrivilegeSet();
+    scratch.readElement(element);
   }
 
   /**
@@ -327,6 +432,9 @@
    * <EnforcerGroupPrivilegeSet NameSpace="schema" _i="…" _t="…" _d="…" _v="…"/>. Children use the
    * one-argument doSerialize, so nested EnforcerGroupPrivilege entries are written without
    * Metadata.
+   *
+   * The text is built in memory and copied to the stream as the last step, so a child that fails
+   * leaves nothing in the stream. Only a failure of the stream itself can cut the text short.
    */
   public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
     throws ValidationException
@@ -334,6 +442,7 @@
     try
     {
       validate();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       StringBuffer strAttrs = new StringBuffer("<" + "EnforcerGroupPrivilegeSet" + " ");
 
       if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0)) {
@@ -343,7 +452,7 @@
       strAttrs.append("_t=\"").append(getT()).append("\" ");
       strAttrs.append("_d=\"").append(getD()).append("\" ");
       strAttrs.append("_v=\"").append(getV()).append("\" ");
-      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+      buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
       boolean closed = false;
       Vector v = getChildren();
@@ -351,15 +460,15 @@
       int oNum = getObsoleteItemCount();
       if ((cNum > 0) || (oNum > 0)) {
         // '>' ends the start tag
-        os_for_xml_generating.write(62);
+        buffer.write(62);
         closed = true;
-        for (int i = 0; i < v.size(); i++) {
+        for (int i = 0; i < cNum; i++) {
           Transportable t = (Transportable)v.get(i);
-          t.doSerialize(os_for_xml_generating);
+          t.doSerialize(buffer);
         }
-        for (int i = 0; i < getObsoleteItemCount(); i++) {
+        for (int i = 0; i < oNum; i++) {
           ObsoleteItem o = getObsoleteItem(i);
-          o.doSerialize(os_for_xml_generating);
+          o.doSerialize(buffer);
         }
       }
       if (appendMetadata) {
@@ -368,7 +477,7 @@
         // nested element.
         if (metadata != null) {
           if (!closed) {
-            os_for_xml_generating.write(62);
+            buffer.write(62);
             closed = true;
           }
           StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
@@ -377,15 +486,18 @@
             metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
           }
           metaStr.append("/>");
-          os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+          buffer.write(metaStr.toString().getBytes("UTF-8"));
         }
       }
       // closed picks the ending: '/>' when nothing was written inside the element, otherwise the
       // full end tag.
       if (!closed)
-        os_for_xml_generating.write("/>".getBytes("UTF-8"));
+        buffer.write("/>".getBytes("UTF-8"));
       else
-        os_for_xml_generating.write(new StringBuffer("</").append("EnforcerGroupPrivilegeSet").append(">").toString().getBytes("UTF-8"));
+        buffer.write(new StringBuffer("</").append("EnforcerGroupPrivilegeSet").append(">").toString().getBytes("UTF-8"));
+
+      // The element is complete, so the caller's stream is touched here for the first time.
+      buffer.writeTo(os_for_xml_generating);
     }
     catch (IOException e)
     {
